The yearly focus-by-month card draws one bar per calendar month and names the peak month, but nothing shows what a typical month looks like. To judge whether a month was above or below par, the user has to average the bars by eye.

Please show the monthly average as a labelled horizontal line across the chart, with its duration readable even where bars stand behind it. Only months with focus time should count towards the average. With fewer than two such months, no line should appear. The line must always match the records last set.

The card's header comment describes what it offers today: a total, a sentence naming the peak month or months, and a bar chart with one bar per month. The bars can be compared with each other and with the grid, but there is no reference value for the year. The right axis already calls setDrawLimitLinesBehindData(true), which only matters for limit lines. The chart component imports, however, are just AxisBase and XAxis, so this class most likely never creates a LimitLine and the setting has nothing to act on.

A LimitLine on axisRight is the natural fit. It is part of the chart library the class already uses, it takes its position in axis units, and the right axis is the one with the visible styling. The entries carry their month totals in y, so the average can go to the line without any conversion. A second data set of constant points would also give a horizontal line, but it would need another chart type or fake bars, and it could interfere with highlighting. Putting the average into the summary sentence would need a new string resource, and it would still not show which bars rise above the average.

The average covers only entries whose y is above zero. A month can have records that add up to zero seconds, and counting it would pull the line down for a month in which the user did not focus at all. Take totals of 3600, 0 and 7200 seconds: today the chart draws these values with no reference. With the new lines activeMonths holds two entries, so the line sits at 5400 seconds. Including the empty month would have put it at 3600, level with the smaller bar.

With fewer than two active months the line says nothing useful. For a single month of 5000 seconds the average would also be 5000, so the line would only trace the top of that bar. The method therefore returns before it adds anything in that case, and the same check covers an empty list. The old line has to be removed before this early return, not after it. Otherwise, a card that first receives a full year and then a year with one active month would keep showing the first year's average. Calling removeAllLimitLines first also prevents lines from piling up when setData runs repeatedly.

The label needs some care. If the limit line stayed behind the data, a tall bar near the left edge would cover the text, so I switch setDrawLimitLinesBehindData to false. The line and its label use statisticsChartHighlightLineColor, which by its name is meant for the highlight drawn over bars, so it probably contrasts with them in each theme. That is worth a look on a device in both light and dark mode. The text comes from StringUtils.getTimeDurationText, prefixed with "Ø " as a language-neutral average mark, because a translated word would need resources outside this class.

There is also the question of space at the top. The axis ends only 8% above axisYConfig.axisMaximum, so a label above a high average could be clipped at the edge of the plot. I therefore put the label below the line when the average is more than half of axisYConfig.axisMaximum, and above it otherwise. For example, totals of 3600, 10800 and 7200 seconds average 7200. If the scale maximum passed in is 10800, half of it is 5400, so the label goes below the line. An average of exactly 5400 on that scale keeps its label above.

The call belongs just before invalidate(), where axisYConfig is known and the redraw is still to come. The average can never exceed the tallest bar, so the line needs no change to the axis range. The existing click code that calls highlightValue(0.0f, 0.0f, -1) on this chart clears a highlight and should leave limit lines alone, so tapping the card should not remove the average. The header comment lists what setData replaces, so it has to mention the line too.

A test should set several months and check that axisRight.limitLines holds exactly one line with the expected limit, including a case with a zero-total month. It should then call setData with a single active month and with an empty list, and expect no limit line after either call. Calling setData twice with full data should still leave only one line. An average on each side of half the scale would pin down the label position.

@@ -2,9 +2,9 @@
  * A card view that shows a year's focus time by calendar month. It shows a total in hours and
  * minutes, a sentence naming the peak month or months, and a bar chart with one bar per month. The
  * constructor inflates the binding into the card and sets the chart's fixed styling once. setData
- * must then be called with the records; it fills the texts and replaces the chart data and the
- * right-axis scale. The scale comes from getAxisYConfig, which uses minute labels up to one hour
- * and otherwise rounds the top up to a multiple of three hours.
+ * must then be called with the records; it fills the texts and replaces the chart data, the
+ * right-axis scale and the monthly average line. The scale comes from getAxisYConfig, which uses
+ * minute labels up to one hour and otherwise rounds the top up to a multiple of three hours.
  */
 package com.fenlania.relax.feature.statistics.yearly.timer_distribution_by_month_card
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -80,7 +81,8 @@
                 setDrawAxisLine(false)
                 textSize = 11f
                 textColor = Color.parseColor("#8C8C8C")
-                setDrawLimitLinesBehindData(true)
+                // The average line is drawn over the bars, so a tall bar cannot cover its label.
+                setDrawLimitLinesBehindData(false)
                 // setData replaces this formatter with the one from getAxisYConfig, so it only
                 // applies before the first data is set.
                 valueFormatter = object : ValueFormatter() {
@@ -188,9 +190,44 @@
                 axisMinimum = 0f
                 axisMaximum = axisYConfig.axisMaximum + axisYConfig.axisMaximum * 0.08f // 和 rightAxis 一样
             }
+            updateAverageLine(entries, axisYConfig.axisMaximum)
             invalidate()
         }
         // endregion
+    }
+
+    /**
+     * Replaces the average line with one for the given month totals. Only months with focus time
+     * count. Fewer than two of them give no line, as it would just repeat the top of a bar.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>, scaleMaximum: Float) {
+        val axis = binding.barChart.axisRight
+        // Removed before the early return, so a line from earlier records never stays behind.
+        axis.removeAllLimitLines()
+
+        val activeMonths = entries.filter { it.y > 0f }
+        if (activeMonths.size < 2) return
+
+        val average = activeMonths.map { it.y }.average().toFloat()
+        val averageText =
+            StringUtils.getTimeDurationText(context.resources, average.toInt(), "", true)
+        val averageColor =
+            AttributeUtils.getColorFromAttr(context, R.attr.statisticsChartHighlightLineColor)
+        axis.addLimitLine(
+            LimitLine(average, "Ø $averageText").apply {
+                lineWidth = 1f
+                lineColor = averageColor
+                enableDashedLine(10f, 10f, 0f)
+                textSize = 11f
+                textColor = averageColor
+                // In the upper half the label goes below the line, away from the plot's top edge.
+                labelPosition = if (average > scaleMaximum / 2) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+            }
+        )
     }
 
     companion object {
